When the layout's root is not a LinearLayout, binding reports the wrong problem. If any child is also absent, it throws "Missing required view" for that child. Otherwise the root cast fails only after every lookup has run. A wrong root should be reported first, clearly naming the class found.

Today bind resolves all twelve children first and converts the root to LinearLayout only at the very end, inside the constructor call. So the outcome for a wrong root depends on the children. Suppose a layout variant uses a FrameLayout root and lacks bodyLayout. The caller gets a NullPointerException reading "Missing required view with ID: " followed by bodyLayout's resource name, and nothing points at the root. Suppose instead all children are present. Then the twelve lookups run and the cast fails with a ClassCastException carrying only the runtime's generic message. In both cases the true cause is the root's class, which is the one thing bind can check before doing any work.

I want the root check at the top of bind. If rootView is not a LinearLayout, bind throws right away with a message naming the expected type and the actual class, for example "Root view must be a LinearLayout, but was android.widget.FrameLayout". Otherwise the cast result is held in a local and passed to the constructor instead of casting inline. I keep ClassCastException as the exception type because that is what a wrong root already produces when the children are complete, so anyone relying on the type still gets it. I considered catching a ClassCastException around the lookup block instead. That would also catch wrong-typed children, but it would attribute a root failure to whatever id was last assigned, and it would mean re-indenting the whole block. I am not pursuing that here.

Subclasses of LinearLayout pass the instanceof test, just as they pass the cast today, so valid trees bind exactly as before. When the root is correct, the missing-child path and its messages do not change. The comment above the constructor call says the root cast throws ClassCastException at that point, and that would become false, so it needs rewording.

A test should bind a FrameLayout root with no children and expect a ClassCastException naming FrameLayout, not the missing-view NullPointerException. It should also bind a complete LinearLayout tree and confirm that getRoot returns that same instance.

@@ -119,6 +119,14 @@
 
   @NonNull
   public static TabsWebBinding bind(@NonNull View rootView) {
+    // Check the root first: with the wrong root class, a missing child would otherwise be reported
+    // instead, and a complete tree would pay for every lookup before the cast failed.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout, but was "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout rootLayout = (LinearLayout) rootView;
+
     // A missing child leaves the block with its id kept for the error message.
     int id;
     // For example, if the first six views are found but viewPager is not, the block exits at the
@@ -200,9 +208,9 @@
       }
 
       // Arguments follow the constructor's parameter order; several are LinearLayouts, so swapping
-      // two of them compiles but binds the wrong container to a field. The root cast throws
-      // ClassCastException if the layout root is not a LinearLayout.
-      return new TabsWebBinding((LinearLayout) rootView, bodyLayout, toolbarLayout,
+      // two of them compiles but binds the wrong container to a field. The root's class was
+      // checked before any child lookup.
+      return new TabsWebBinding(rootLayout, bodyLayout, toolbarLayout,
           contentContainer, tabLayout, footerLayout, headerLayout, viewPager, logoImage,
           progressBar, webView, tabContainer, statusText);
     }
